When a home publishes a new group service list, it should replace what that same home confirmed before. Today the list only ever adds. A service the home drops stays confirmed for the life of the object, and a home that hands a service over to another home gets a conflict error. A list that fails on one mapping also leaves whichever mappings came before it recorded. We want dropped services forgotten, handovers accepted as unconfirmed until the new home confirms them, and a bad list to change nothing. Capabilities without a service list should keep everything known.

Today learn walks the groupServices object and, for each key, calls hint with a synthetic room and then writes to confirmed if the target is the home that sent the capabilities. Both writes only ever add. No step compares the new list with what this home stated earlier, so the object accumulates the union of all lists and never reflects the latest one.

That has two visible consequences. A service a home stops listing keeps its confirmed entry. And since hint requires the old candidate to be null or equal to the new target, a home cannot say that one of its services now lives elsewhere. The conflict rule is sensible for two parties that disagree, but here the home is only contradicting its own earlier statement.

There is a third effect from the same loop: hint records a mapping as soon as it passes, so an exception on a later key leaves the earlier ones in place. Which ones survive depends on the iteration order of the JSON object. If lists are to replace each other, this gets worse, because a failure halfway could leave old entries gone and new ones missing. Replacement and all-or-nothing therefore belong together.

So learn has to check everything first and write afterwards. The checks sit inside hint together with its write, so I split them: a private checkedHome does the validation and returns the target, and hint becomes a single assignment of that result into candidates. The order of the checks and their messages stay as they are. The helper takes the map it compares against as a parameter, because learn needs a different view from hint: the candidates minus those this home confirmed before. Copying both maps, calling hint in the loop and restoring them on failure would also work, but it would still need the old entries removed up front, and it hides the intent behind a rollback.

Take eu.server.example, which has confirmed rooms.eu.server.example, and now sends a list mapping that service to server.example. Under the present lines, old is eu.server.example, target is server.example, and the call fails with "Conflicting group authority". Under the new lines the earlier entry is left out of the comparison, the mapping passes, the candidate becomes server.example and the confirmed entry disappears. Once server.example lists the service itself, it is confirmed there. If eu.server.example sends an empty list instead, both entries go and any suitable home may claim the service.

For the failure case, take a list from test.server.example that maps a.test.server.example to itself and then, in iteration order, b.other.example to test.server.example. Today the first is a candidate and confirmed by the time the second fails with "Group service does not belong to the claimed home". With the new lines the same exception is thrown, but both maps are exactly as before the call, including whatever this home had confirmed earlier.

Some boundaries need a decision. Missing groupServices already returns early, and I keep that: such capabilities say nothing about services, whereas an empty object says there are none. Only services this home has confirmed are withdrawn, so a seeded entry such as groups.server.example stays a candidate if the first list from server.example omits it. Once confirmed and then dropped, it is forgotten like any other. A claim by a new home before the old one lets go is still a conflict, and that whole list is then refused.

On withdrawal I remove the candidate as well as the confirmation. Keeping the candidate would block the new home with the same conflict. Callers already treat a null candidate as a room without a managed service and throw UnmanagedRoom, so a dropped service probably leads there, which fits. It also keeps the rule that every confirmed entry has an equal candidate. The class comment needs to say that confirmation can end, and that it is the public methods that are synchronized, since the helper relies on its callers holding the lock.

Tests should pin down a dropped service returning null from candidate, the handover in both steps, an empty list against a missing one, and a seeded entry surviving a first list that omits it. One test should send a list with a valid and an invalid mapping and assert that neither the valid one nor a previously confirmed service has changed. Repeating an identical list should leave everything confirmed, and a conflicting direct hint should still be rejected.

@@ -2,8 +2,9 @@
  * Decides which home domain may serve a group chat service. Candidate mappings from service domain
  * to home come from the seeded map, from hint and from learn, and each must name a home that the
  * service is a subdomain of. A mapping becomes confirmed only when learn receives it in the
- * capabilities of that same home. Every instance method is synchronized, so both maps change
- * together.
+ * capabilities of that same home, and it ends when a later service list from that home leaves the
+ * service out or names another home for it. Every public instance method is synchronized, so both
+ * maps change together.
  */
 package dev.alvevik.alpha
 
@@ -16,34 +17,56 @@
         "groups.server.example" to "server.example",
         "conference.test.server.example" to "test.server.example",
     )
+    // Services that the latest list of their own home names; each has the same entry in candidates.
     private val confirmed = mutableMapOf<String, String>()
 
     @Synchronized
     fun hint(room: String, authority: String, declaredService: String = service(room)) {
+        candidates[declaredService] = checkedHome(room, authority, declaredService, candidates)
+    }
+
+    // Applies every check to one mapping and returns its home without recording anything. The
+    // mapping must not contradict those in known.
+    private fun checkedHome(
+        room: String,
+        authority: String,
+        declaredService: String,
+        known: Map<String, String>,
+    ): String {
         val target = domain(authority)
         require(declaredService == service(room))
         domain(declaredService)
         // For example groups.server.example fits server.example, while server.example itself and
         // otherserver.example do not.
         require(related(declaredService, target)) { "Group service does not belong to the claimed home" }
-        val old = candidates[declaredService]
+        val old = known[declaredService]
         // Repeating the same mapping is allowed; a different home for a known service is rejected.
         require(old == null || old == target) { "Conflicting group authority" }
-        candidates[declaredService] = target
+        return target
     }
 
     @Synchronized
     fun learn(authenticatedHome: String, info: JSONObject) {
         val home = domain(authenticatedHome)
         require(info.optString("authority") == home) { "Capabilities have a different authority" }
+        // Capabilities without a service list say nothing about services, unlike an empty list.
         val mappings = info.optJSONObject("groupServices") ?: return
+        // The new list decides afresh about the services this home confirmed before, so their old
+        // entries cannot conflict with it.
+        val previous = confirmed.filterValues { it == home }.keys
+        val others = candidates - previous
+        val stated = mutableMapOf<String, String>()
         for (service in mappings.keys()) {
             val target = mappings.getString(service)
-            // A synthetic room on the service lets hint apply its checks; a mapping to another
-            // home stays only a candidate.
-            hint("probe@$service", target, service)
-            if (target == home) confirmed[service] = home
+            // A synthetic room on the service lets the same checks apply as for hint.
+            stated[service] = checkedHome("probe@$service", target, service, others)
         }
+        // Both maps change only now that the whole list has passed.
+        candidates -= previous
+        confirmed -= previous
+        candidates += stated
+        // A mapping to another home stays only a candidate.
+        confirmed += stated.filterValues { it == home }
     }
 
     @Synchronized
